Sending a long payload gives the caller no feedback. Packets go out with a pause after each one, and a packet whose send throws is only printed and skipped, so a finished run looks the same whether or not everything went out. Callers should be able to see, during and after a run, how many packets have been handed over and how many the payload needs. What is sent and its pacing must stay the same.

The run method works out how many 20-byte packets the payload needs, counting the 7 header bytes, and loops over them with a 50 ms sleep after each. That count lives in a local variable and nothing records how far the loop has got. A payload of 1000 bytes makes 1007 bytes in total, so 51 packets and at least about two and a half seconds during which another thread can learn nothing. The catch block prints the exception and the loop moves on, so a dropped packet leaves no trace that code can check.

I want two numbers: packets handed over so far and packets needed. Counting packets suits this better than counting payload bytes, because the loop already works in packets and an empty payload still sends one header packet; in bytes that case would read zero of zero even if its only send failed. A callback would also work, but it would run foreign code between sends and could disturb the pacing. Plain getters leave the timing to the loop and let the caller decide when to look.

The total should come from one place, so I move the rounding-up into getTotalPackets and have run use it for packetCount. The division and remainder stay in run, since the loop probably still needs them to recognise and size the last packet. For 50 data bytes the total is 57, which gives two full packets and a remainder of 17, so packetCount is 3 as it is now. For 13 data bytes the total is exactly 20 and the result is 1, again unchanged.

The position of the increment matters. It belongs after the send and before the sleep: a throwing send skips it, while an interrupted sleep does not make a packet that already went out look lost. With 50 bytes and a second packet that throws, today the run ends with only a printed trace; with the counter it ends at 2 of 3. If all sends succeed it ends at 3 of 3. The counter goes back to zero when run starts, so using the same object again does not add up two transfers. It is volatile because a reader will probably sit on another thread, and a plain increment is enough as long as one thread at a time executes run. The number only says that the send call returned normally, not that the device received anything, and the comment on the getter should say so.

The existing caller builds the object with three arguments and calls run directly, and both keep working as they are. A test should pin totals for 0, 13, 14 and 50 bytes, which are 1, 1, 2 and 3, then a manager that throws on one packet leaving the count one short, and a second run starting again from zero.

@@ -15,6 +15,7 @@
     private byte[] bytes; // 发送的数据
     private int type; // 发送的类型
     private S3BleManager bleManger; // 蓝牙操作管理类，用于发送
+    private volatile int sentPackets; // 已成功交给蓝牙管理类的包数
 
     /**
      * 构造方法
@@ -30,17 +31,39 @@
         this.bleManger = bleManger;
     }
 
+    /**
+     * 已成功交给蓝牙管理类的包数，可以在其他线程读取，每次 run() 开始时清零。
+     * 只表示发送调用没有抛出异常，不代表设备已经收到；
+     * run() 结束后如果小于 getTotalPackets()，说明有包发送失败。
+     *
+     * @return 已发送的包数
+     */
+    public int getSentPackets() {
+        return sentPackets;
+    }
+
+    /**
+     * 发送全部数据需要的包数，包头的7个字节计算在内
+     *
+     * @return 总包数
+     */
+    public int getTotalPackets() {
+        int totalLength = bytes.length + 7;
+        if (totalLength % 20 != 0) { // 有余数，多发一个包
+            return totalLength / 20 + 1;
+        }
+        return totalLength / 20;
+    }
+
     @Override
     public void run() {
+        sentPackets = 0;
         // 除法和余数
         int fullPackets = (bytes.length + 7) / 20; // bytes.length + 7 是加上包头后的总长度；20是发送最大长度
         int remainder = (bytes.length + 7) % 20; //余数
         // E.g. 50 data bytes: 57 total, fullPackets=2, remainder=17, packetCount=3; the packets
         // carry data bytes 0-12, 13-32 and 33-49.
-        int packetCount = fullPackets;
-        if (remainder != 0) { // 有余数，多发一个包
-            packetCount = packetCount + 1;
-        }
+        int packetCount = getTotalPackets();
         // 循环发送每个包， packetCount是总数据的发送的所有包
         for (int i = 0; i < packetCount; i++) {
             try {
@@ -97,6 +120,9 @@
                     bleManger.sendBigData2Device(body);
                 }
 
+                // Counted before the sleep, so an interrupted sleep does not hide a sent packet.
+                sentPackets = sentPackets + 1;
+
                 // Runs after every packet, the last included, so a payload of n packets takes at
                 // least n times 50 ms.
                 Thread.sleep(50); // 延迟
